The privacy policy dialog has a life of its own once it is shown. If the authentication fragment goes away while the user is still reading, for example because the screen rotates or the host removes the fragment, nothing in this step takes the dialog down. It can stay on screen for a flow that no longer exists, or leak its window when the activity is destroyed. The dialog should close by itself when its fragment leaves the activity, including when that fragment sits inside another one. Closing it this way must not start authentication from this step, and all other paths should behave as now.

When the policy has not been accepted yet, this step reports its operate info and then calls ossDialog.show(), and that is the last thing it does on that path. The comment above the call says that whatever follows is left to the dialog. That is fine for the user's answer, but it leaves one event unowned: the fragment disappearing before there is an answer. The step knows both the fragment and the dialog, and it lets go of the pair at the moment the dialog opens.

Two situations make this concrete. In the first, the dialog is open and the user rotates a device whose activity is recreated. The old fragment is detached and the old activity destroyed, yet nothing in this step dismisses the dialog, so unless the dialog looks after itself the platform has to tear the window down and logs it as leaked. In the second, the host removes the authentication fragment but keeps the activity. Then the window token is still valid, so the dialog simply stays up, asking for consent on behalf of a fragment that is gone.

The step is the natural owner of the fix, because it is where this particular dialog is paired with this particular fragment. I could have the fragment keep a reference and dismiss it from its own teardown, but that spreads the job over a second class and gives the fragment a field it has no other use for. A dismiss listener on the dialog would solve a different problem, and might replace one the dialog probably sets for itself. The fragment library already offers lifecycle callbacks on the activity's fragment manager, so a small callback holding the two objects is enough, registered right before show().

I choose detachment as the trigger rather than destruction. A retained fragment survives an activity recreation without being destroyed, but it is still detached from the old activity, and the old activity is what the dialog's window hangs on. Detachment covers that case as well as ordinary removal and activity teardown. It does not cover a fragment that is replaced and kept on the back stack, since that one remains attached; the dialog then behaves as it does today, which I accept because the user may return to that fragment.

Registration is recursive, because the manager I register on belongs to the activity while the fragment may be nested in another fragment. The cost is that the callback hears about every fragment below that manager, so it has to compare identity first. If some unrelated fragment is detached, it returns and the dialog stays open. If the owner is detached while isShowing() is true, the callback unregisters itself and dismisses the dialog. If the user has already answered and isShowing() is false, it only unregisters. Unregistering from inside the callback is safe, as the library allows it during dispatch.

The callback never calls startAuth, so losing the fragment cannot be mistaken for consent here. One thing still has to be checked: that PolicyConfirmDialog does not treat a plain dismiss() as an answer of its own. The path without an activity keeps logging and starting authentication at once, since there is no dialog to look after. The constructor also stays as it is, which matters because the permission callback creates this runnable from just the fragment and posts it with runOnUiThread. The dialog is therefore opened and closed on the same thread, and no locking is needed.

Tests should pin down four things: removing the fragment with the dialog open closes it and does not start authentication; recreating the activity does the same for the old dialog; detaching a different fragment leaves the dialog showing; and a fragment nested in a parent is handled like a top-level one. The class comment also needs a sentence, since it currently ends the story at showing the dialog.

@@ -2,11 +2,15 @@
  * Runs the privacy-policy step on the UI thread before authentication starts. Without an activity
  * it logs and starts authentication at once. Otherwise it builds a PolicyConfirmDialog. If the
  * policy was accepted earlier, it skips showing the dialog and starts authentication; if not, it
- * reports operate info and shows the dialog.
+ * reports operate info and shows the dialog. A dialog shown here lives no longer than the
+ * fragment's stay in the activity: it is closed, without starting authentication, when the
+ * fragment is detached.
  */
 package com.tencent.could.huiyansdk.fragments;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.could.huiyansdk.base.HuiYanBaseApi;
 import com.tencent.could.huiyansdk.base.HuiYanBaseCallBack;
@@ -56,6 +60,9 @@
 
                 // On this path nothing here calls startAuth; what happens next is left to the
                 // dialog.
+                // Registered recursively, so that a fragment nested in another one is covered too.
+                activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                        new DialogCloser(this.fragment, ossDialog), true);
                 ossDialog.show();
             }
         } else {
@@ -63,4 +70,32 @@
             this.fragment.startAuth();
         }
     }
+
+    /**
+     * Closes the policy dialog when the fragment it was shown for is detached from its activity.
+     * Detaching is used rather than destroying, because a retained fragment is detached but not
+     * destroyed when its activity is recreated.
+     */
+    private static final class DialogCloser extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final AuthingFragment owner;
+        private final PolicyConfirmDialog dialog;
+
+        DialogCloser(AuthingFragment owner, PolicyConfirmDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+            // Other fragments of the activity are reported here as well.
+            if (detached != this.owner) {
+                return;
+            }
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+    }
 }
